The clock-order check can only read the real system clock, and it only prints its verdict. In practice the first reading and the later ones are nearly always equal or moving forward, so the "time travelling" branch is unreachable and the "stood still" branch is left to chance. A test has no way to drive the check or see which line it chose except by capturing standard output. I want a way to run the same check against a caller-supplied clock and get the printed line back. The existing no-argument check must print exactly what it prints today.

Today checkClockOrderA takes t1 from System.currentTimeMillis() and then calls currentTimeMillis again for each condition. If the second reading is below t1 it prints "Time travelling, woo hoo!". Otherwise a third reading that equals t1 gives "Time stood still!", and anything else gives "Ok, time still moving forward". The source of time is hard-wired and the method returns void, so the only outcome is a line on standard output.

The real weakness is the wiring, not the comparisons. On an ordinary machine the wall clock almost never moves backwards within a few nanoseconds, so the first branch is close to dead code. Whether the second or third branch runs depends on whether a millisecond boundary falls between the reads. A test for the stub can therefore pin down neither which message appears nor that each message can appear at all.

I want a second form of the check that takes the clock as a java.util.function.LongSupplier and returns the message it printed. The no-argument method becomes a one-line delegate that passes System::currentTimeMillis. LongSupplier fits the primitive long that currentTimeMillis returns and avoids boxing. It is also in the standard library, so the only new dependency is an import. I considered injecting a java.time.Clock. That would keep the same unit through Clock.millis(), but a supplier is simpler to script in a test and keeps the existing comparisons as they are.

The delegate has to keep today's read pattern: one read for t1 and one more read per condition tested, so two or three reads per call. That pattern is what makes the real-clock output identical before and after. It also gives a deterministic supplier a clear contract. I state it in the javadoc of the new overload because a scripted test clock has to supply exactly that many values. I could have "fixed" the method to read the clock only once after t1, but that changes behaviour nobody asked to change, so I leave it. The comment in checkClockOrderA that describes the repeated currentTimeMillis calls now sits over a delegation, so I rewrite it to say the method reads the system clock through the overload.

The overload keeps the same three string literals and prints the chosen one with System.out.println before returning it, so the output of checkClockOrderA() stays the same. I name the overload checkClockOrderA as well, so it reads as "the same check, with a clock". The other lettered copies, B through E, stay untouched because they are separate stubs that do not call each other. I put the new method just before spinEmptyLoop, after the last clock check, so it sits with its kind. The class header comment lists what the helpers do, so I add a sentence saying that one clock check also takes a supplied clock and returns its line. The statement that the class keeps no fields is still true, because the clock is only a parameter.

Two worked examples. Under the present code a fast call on a real clock typically gives t1 = 1000, a second read of 1000 and a third of 1000, and prints "Time stood still!". If a millisecond ticks over, the third read is 1001 and it prints "Ok, time still moving forward". Nothing can make it print the first message on purpose. With the new overload, a supplier that yields 100 and then 99 makes the first comparison 99 < 100 true. It prints and returns "Time travelling, woo hoo!" after only two reads. A supplier yielding 100, 100, 100 fails 100 < 100, passes 100 == 100, and returns "Time stood still!". The sequence 100, 105, 107 returns "Ok, time still moving forward".

Edge cases: a null supplier throws NullPointerException at the first getAsLong, and I add no guard because that is what a caller passing null should expect. A supplier that throws propagates its exception, and nothing is printed in that case. Values near Long.MIN_VALUE or Long.MAX_VALUE are fine because the code only compares values and does no arithmetic.

A test should cover all three messages with scripted suppliers and assert both the returned string and the number of reads: two for the backwards case and three otherwise. It should also check that checkClockOrderA() still prints one of the three lines. The Kotlin test walks DiagnosticStubA along with its sibling classes. It probably picks methods reflectively, so I still have to check whether it would now also try to call the one-argument overload, and whether that needs a supplier argument or a filter on parameter count.

@@ -2,11 +2,13 @@
  * Holds helpers that keep no fields and never call each other, so they can run in any order and
  * any number of times. The static methods print Hello. The instance methods return a new Date,
  * spin an empty ten-step loop, compare later clock readings with an earlier one and print the
- * result, or throw a checked Exception wrapped in a RuntimeException.
+ * result, or throw a checked Exception wrapped in a RuntimeException. One clock check also takes
+ * the clock as a LongSupplier and returns the line it printed, so every branch can be reached.
  */
 package com.prinotro.dtsyb.stubs;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticStubA {
 
@@ -58,16 +60,9 @@
         }
 
         void checkClockOrderA() {
-    // t1 is the first of up to three clock readings; each condition below calls currentTimeMillis
-    // again instead of reusing one value.
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    // Reads the system clock through the LongSupplier overload, so it still takes up to three
+    // readings and prints the same line it always did.
+    checkClockOrderA(System::currentTimeMillis);
 }
 void throwWrappedExceptionB() {
             try {
@@ -174,6 +169,25 @@
         System.out.println("Ok, time still moving forward");
     }
 }
+    /**
+     * Same check as checkClockOrderA(), but every reading comes from the given clock instead of
+     * System.currentTimeMillis(). The clock is asked once for t1 and then once more for each
+     * condition tested, so two or three times per call. The printed line is also returned.
+     */
+    String checkClockOrderA(LongSupplier clock) {
+        final long t1 = clock.getAsLong();
+        final String message;
+        if (clock.getAsLong() < t1) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == t1) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
     void spinEmptyLoop() {
         // Runs ten passes, i from 0 to 9, with an empty body, then returns with nothing changed.
         for (int i = 0; i < 10; i++) {
